The worker that loads a service connection petition always hands its result to the UI under the fixed code 199, on success and on every failure. That ties the petition fetch to one screen handler. Callers should be able to pass an optional "DrawerCode" in the worker's parameters and get the result under that code, while callers that don't pass it keep getting 199 exactly as today.

The run method builds a DocumentGetUIDrawer in three places. It uses state 1 with the loaded document, state 3 when the server reported errors, and state 3 again when any exception escapes. All three pass the literal 199 as the third constructor argument. The code is part of how the result is routed to whoever waits for it, but no caller can influence it. A second screen that wants the same petition fetch has to either share the 199 handler or get its own copy of this worker. The worker already takes a Bundle of parameters and reads "BankRecordID" from it, so the natural place for the routing choice is that same Bundle.

I plan to add a class constant for 199 and a small private method that reads "DrawerCode" from workerParameters with Bundle.getInt and uses the constant as the default. When the key is absent, getInt returns the default, so the request DataManager makes today, with only the record id in the bundle, still yields 199 in every branch. I considered a constructor argument instead, but DataManager constructs the worker with a fixed four-argument signature. The parameters Bundle already carries per-request options, so reading from it needs no change to any caller and no new overload.

The catch branch needs care. If I read the code before the try and something went wrong there, the exception would escape run before the finally could deregister the worker. So I declare a local initialised to the default before the try and assign the real value as the first statement inside it. The catch then uses whatever was read, or 199 if the failure came first, and the finally still runs in every case. All three drawer constructions use that local, so success and both failure paths report under the same code. A UI handler registered for a custom code therefore also receives the state 3 results. The order of setData and setSingleRun stays as it is, and the comment about the failure drawer getting no data stays true.

There are a few edge cases. A key stored with a non-int type makes getInt fall back to the default, which is the safe outcome. A caller passing 0 or a negative code gets exactly that value, because the worker has no table of valid codes to check against and should not invent one. A test should pin down three things. A bundle without "DrawerCode" queues drawers built with 199 for states 1 and 3. A bundle with "DrawerCode" set is honoured in both the success and the server-error paths. An exception thrown while loading still queues a state 3 drawer with the custom code and still removes the worker.

As an example, take a bundle holding BankRecordID "42" and no other keys. Today the server's answer produces DocumentGetUIDrawer(this, 1, 199), and it still does. Take the same bundle plus DrawerCode 205 with the server reporting errors. Today that gives DocumentGetUIDrawer(this, 3, 199). After the change it gives DocumentGetUIDrawer(this, 3, 205).

@@ -23,8 +23,16 @@
 
 public class ServicePetitionGetDataWorker extends BaseDataWorker {
 
+    // Code the result drawer is queued under when the caller passes no "DrawerCode".
+    private static final int DEFAULT_DRAWER_CODE = 199;
+
     public ServicePetitionGetDataWorker(MBSClient application, String taskId, BankDataIndex srcBankData, Bundle parameters) {
         super(application, taskId, srcBankData, parameters);
+    }
+
+    private int getDrawerCode() {
+        // Optional: lets a caller route the result to another UI handler.
+        return workerParameters.getInt("DrawerCode", DEFAULT_DRAWER_CODE);
     }
 
     private EnableServicePetition loadDocumentFromServer() throws TransformerException {
@@ -55,20 +63,23 @@
 
     @Override
     public void run() {
+        // Stays at the default if reading the parameters fails, so the failure drawer is still queued.
+        int drawerCode = DEFAULT_DRAWER_CODE;
         try {
+            drawerCode = getDrawerCode();
             EnableServicePetition document = loadDocumentFromServer();
             BaseUIDrawer ui;
             if(document != null){
-                ui = new DocumentGetUIDrawer(this, 1, 199);
+                ui = new DocumentGetUIDrawer(this, 1, drawerCode);
                 ui.setData(document);
             } else {
                 // The failure drawer gets no data set, while the success path sets the document.
-                ui = new DocumentGetUIDrawer(this, 3, 199);
+                ui = new DocumentGetUIDrawer(this, 3, drawerCode);
             }
             ui.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, ui);
         } catch (Exception e) {
-            BaseUIDrawer ui = new DocumentGetUIDrawer(this, 3, 199);
+            BaseUIDrawer ui = new DocumentGetUIDrawer(this, 3, drawerCode);
             ui.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, ui);
         } finally {
